Several methods in TimingProbe take a time threshold from an earlier step, compare the clock with it and print one of three messages. Each spells that comparison out for itself, and the spellings differ: some use else-if, others nest the equality test, and the messages appear in different orders. A reader has to work out each time that the rule is the same. These threshold checks should share one statement of the rule, with the three messages easy to match to their outcomes. Printed output and the number and order of clock readings must stay as they are.

The same decision is made in seven places here. A long comes back from a helper such as printResultAndGetTime, printItemAndGetTime or OooO0o, and the clock is then tested against it. If the clock is still behind the threshold, one message prints; if a further reading equals it, a second prints; otherwise a third prints. Only the threshold and the three texts vary from place to place.

What makes this awkward is that the seven copies do not look alike. Four use a flat if, else-if, else. Two open with a >= test and nest the equality test inside it, so the message for a clock that is behind comes last. The one in shuffleAndMeasureTime starts with < but nests the equality test in the else branch. Some store the first reading in a local such as timeRef or timeB, and others call System.currentTimeMillis() inside the condition.

These differences suggest different behaviour where there is none. For long values, a false < is exactly a true >=, so the nested form and the flat form choose the same branch for the same readings. Storing the first reading also changes nothing, because the equality test never reuses it: every copy makes a fresh call there.

So I want one private static method that takes the threshold and the messages for behind, equal and past, in that order. I call it printClockComparison. It holds no state and needs none, so static is the natural choice, and private keeps it out of reach of other classes. I put it directly after the first method that uses it, so the rule sits beside a caller.

The tempting shortcut is to read the clock once and branch on Long.compare. I reject it because it changes results. Take a threshold of 1000 where the first reading is 1000 and the next is 1001. The present code finds the first reading not below the threshold, then compares 1001 with 1000 and falls through to the last message. A single reading of 1000 would print the equality message instead. The shared method therefore keeps two separate calls.

The second reading also has to stay conditional. When the first reading is below the threshold, none of the present copies asks the clock again. An else-if chain inside the shared method preserves that, whereas taking both readings up front would add a call on the behind path.

Working through the timeRef case shows that the behaviour carries over. With a threshold of 1000 and readings of 1000 and then 1001, the present code passes timeRef >= threshold, fails the equality test and prints "bridle inadequate establish adoption video trigger ultimate commission flame odds shrink". In the new form 1000 < 1000 is false and 1001 == 1000 is false, so the last argument prints, and that is the same text.

For the behind path at the same place, take a threshold of 2000 and a first reading of 1500. Today timeRef >= threshold fails and the outer else prints "valve predecessor workload outlet hound". In the new form 1500 < 2000 is true, so the first argument prints, and that has to be the same "valve" sentence. One clock reading happens in both versions.

That example also shows the main risk, which is the order of the messages. In the two copies that open with >=, the source order is equal, past, behind, while the shared method takes behind, equal, past. Copying the strings top to bottom would compile and print the wrong text. So for the timeRef place "valve" goes first, "casualty" second and "bridle" third. For the other nested copy, "grateful perfect stress capacitor" goes first, "radical" second and "awesome assert applicant" third. The flat copies, and the one in shuffleAndMeasureTime, already list their messages in the order the method takes them.

Another option is to pass a Runnable per outcome, but every branch does nothing except print one string, so plain String parameters say all there is to say. Returning the chosen message and leaving the println to the caller would also work, but it would repeat the print seven times for no gain. The shared method looks up System.out when it prints, as the branches do today, so output redirected before the call still lands in the same stream.

Two explanations go stale and need care. The Javadoc of shuffleAndMeasureTime names timeB and timeC, which no longer exist as locals, so I reword it to describe the second reading without them. The inline comment about timeRef explains why a tick between the two readings moves the outcome from the equality message to the next one. That fact is still worth keeping, but it now belongs to all the callers, so it moves into the shared method's Javadoc.

One small naming problem sits right on the path. In the place that starts from product, the threshold is held in a local called currentTimeMillis, although it is a value returned by printResultAndGetTime and not a reading taken there. Passing something with that name as the threshold would be confusing, so I call it threshold, matching what three of the other places already do. It is a local, so nothing outside the method can depend on it.

I limit this to comparisons whose threshold is handed over by an earlier step. Checks that take their own baseline from the clock just beforehand probably follow a similar pattern, but there the baseline reading is itself part of the sequence, and moving them is a separate decision. No public signature or return value changes here, so callers have nothing to adjust.

A test should pin down the pairing of messages and outcomes. The clock is not injectable, so the equality case cannot be forced reliably, but the other two can: a threshold far in the future must always give the first message, and one far in the past must always give the third. Since the shared method is private, a test would probably capture System.out around the public methods and check that exactly one of the three expected texts appears. The mapping in the two reordered places deserves a careful read as well, because a swap there would still satisfy such a check.

@@ -217,13 +217,23 @@
         OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
     String formattedDate = simpleDateFormat.format(calendar.getTime());
     long threshold = OooO00o_2.OooO0o("spatial", formattedDate, "ineffective");
-    long currentTimeMillis = System.currentTimeMillis();
-    if (currentTimeMillis < threshold) {
-      System.out.println("accountable ornamental adhere");
+    printClockComparison(threshold,
+        "accountable ornamental adhere",
+        "photography",
+        "reliable fowl circus tack minor");
+  }
+  /**
+   * Prints before if the clock is still behind threshold, same if a second reading equals it, and
+   * after otherwise. The second reading is taken only when the first is not behind, and a tick
+   * between the two moves the outcome from same to after.
+   */
+  private static void printClockComparison(long threshold, String before, String same, String after) {
+    if (System.currentTimeMillis() < threshold) {
+      System.out.println(before);
     } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("photography");
-    } else {
-      System.out.println("reliable fowl circus tack minor");
+      System.out.println(same);
+    } else {
+      System.out.println(after);
     }
   }
   /**
@@ -288,14 +298,10 @@
     int second = OooO00o_2.OooO00o(129);
     PrintStream printStream = System.out;
     long offsetTimeMillis = ListUtils.printResultAndGetTime(first * second - (first / second), printStream, "Useless calculation: ");
-    long currentTimeMillis = System.currentTimeMillis();
-    if (currentTimeMillis < offsetTimeMillis) {
-      System.out.println("likelihood graze soy denial abuse indicative proposition evaluation");
-    } else if (System.currentTimeMillis() == offsetTimeMillis) {
-      System.out.println("elegant net prescription smash interpret conquer tradesman justifiable charge burden convert undertaking");
-    } else {
-      System.out.println("competitor modesty elbow initiate interactive migration stress nickname deafen pant accrue thrive");
-    }
+    printClockComparison(offsetTimeMillis,
+        "likelihood graze soy denial abuse indicative proposition evaluation",
+        "elegant net prescription smash interpret conquer tradesman justifiable charge burden convert undertaking",
+        "competitor modesty elbow initiate interactive migration stress nickname deafen pant accrue thrive");
     ArrayList<String> inputList = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("symptom", "unexpected", "head", "polarity", "obedient");
     // OooOo0o receives inputList before shuffle's body runs, so whatever it does to the list is
     // reflected in what gets shuffled and picked.
@@ -514,18 +520,10 @@
     int result = first * second - (first / second);
     PrintStream out2 = System.out;
     long threshold = ListUtils.printResultAndGetTime(result, out2, "Useless calculation: ");
-    long timeRef = System.currentTimeMillis();
-    // timeRef is read once for the >= test, but the == test reads the clock again. A tick between
-    // the two reads therefore moves the outcome from the first message to the second.
-    if (timeRef >= threshold) {
-      if (System.currentTimeMillis() == threshold) {
-        System.out.println("casualty convert attorney delegate incur range plague aspect dealer identical threshold emerge memorable perpetual harbour");
-      } else {
-        System.out.println("bridle inadequate establish adoption video trigger ultimate commission flame odds shrink");
-      }
-    } else {
-      System.out.println("valve predecessor workload outlet hound");
-    }
+    printClockComparison(threshold,
+        "valve predecessor workload outlet hound",
+        "casualty convert attorney delegate incur range plague aspect dealer identical threshold emerge memorable perpetual harbour",
+        "bridle inadequate establish adoption video trigger ultimate commission flame odds shrink");
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
@@ -555,14 +553,11 @@
     int second = OooO00o_2.OooO00o(54);
     int product = first * second - (first / second);
     PrintStream out = System.out;
-    long currentTimeMillis = ListUtils.printResultAndGetTime(product, out, "Useless calculation: ");
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("desert elbow indicative deem trade");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("derive bachelor bureaucracy induce locust hearty unethical adjacent handbook vision");
-    } else {
-      System.out.println("electrode inversely conventional innumerable breakfast rigid seam lathe vocation wag advertise interpretation cylinder slim");
-    }
+    long threshold = ListUtils.printResultAndGetTime(product, out, "Useless calculation: ");
+    printClockComparison(threshold,
+        "desert elbow indicative deem trade",
+        "derive bachelor bureaucracy induce locust hearty unethical adjacent handbook vision",
+        "electrode inversely conventional innumerable breakfast rigid seam lathe vocation wag advertise interpretation cylinder slim");
     for (int i = 0; i < 48; i++) {
     }
     return new Date();
@@ -630,13 +625,10 @@
         OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
     String formattedDate = simpleDateFormat.format(calendar.getTime());
     long threshold = OooO00o_2.OooO0o("yacht", formattedDate, "ideology");
-    if (System.currentTimeMillis() < threshold) {
-      System.out.println("nominate denial exemplify capable distort ineffective");
-    } else if (System.currentTimeMillis() == threshold) {
-      System.out.println("morality persistent exert utilization ginger institution axial spokesman clasp warning inorganic memorize flush");
-    } else {
-      System.out.println("sexism handgun property thresh uranium extraordinarily statistics theft");
-    }
+    printClockComparison(threshold,
+        "nominate denial exemplify capable distort ineffective",
+        "morality persistent exert utilization ginger institution axial spokesman clasp warning inorganic memorize flush",
+        "sexism handgun property thresh uranium extraordinarily statistics theft");
     int first = OooO00o_2.OooO0OO(144, System.out, "polar presentation propel morality flavour burial perfect clasp terrace replacement");
     int second = OooO00o_2.OooO00o(89);
     PrintStream out = System.out;
@@ -651,8 +643,8 @@
   }
   /**
    * timeA comes from printItemAndGetTime, which receives the picked element. The clock test then
-   * reads the clock twice more, timeB for the < test and timeC for the == test. The method always
-   * returns "jean".
+   * reads the clock for the < test and, if that fails, once more for the == test. The method
+   * always returns "jean".
    */
   public String shuffleAndMeasureTime() {
     for (int i = 0; i < 72; i++) {
@@ -661,17 +653,10 @@
     ListUtils.shuffle(items, OooO00o_2.OooOoO0(items, "approximately", "whereas", "misery", "municipal"));
     PrintStream out = System.out;
     long timeA = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-    long timeB = System.currentTimeMillis();
-    if (timeB < timeA) {
-      System.out.println("flaw spherical tap scorch commodity vow grocery resolute ion validity junior");
-    } else {
-      long timeC = System.currentTimeMillis();
-      if (timeC == timeA) {
-        System.out.println("lathe theory provoke");
-      } else {
-        System.out.println("charm disappear walnut garage forthcoming systematic");
-      }
-    }
+    printClockComparison(timeA,
+        "flaw spherical tap scorch commodity vow grocery resolute ion validity junior",
+        "lathe theory provoke",
+        "charm disappear walnut garage forthcoming systematic");
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat formatter = OooO00o_2.OooOOo0(calendar, 5,
         OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -694,15 +679,10 @@
     int offset = first * second - (first / second);
     PrintStream out = System.out;
     long timeA = ListUtils.printResultAndGetTime(offset, out, "Useless calculation: ");
-    if (System.currentTimeMillis() >= timeA) {
-      if (System.currentTimeMillis() == timeA) {
-        System.out.println("radical misinterpret intent repel stray insurer convert");
-      } else {
-        System.out.println("awesome assert applicant");
-      }
-    } else {
-      System.out.println("grateful perfect stress capacitor");
-    }
+    printClockComparison(timeA,
+        "grateful perfect stress capacitor",
+        "radical misinterpret intent repel stray insurer convert",
+        "awesome assert applicant");
     for (int i = 0; i < 46; i++) {
     }
     ArrayList<String> items = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("harmonious", "aerospace", "impose", "fragrant", "presumably");
